The path of the HA files lock can only be obtained for this server's own home, and only through an HAConstants object. Code pushing HA files to a standby needs the same path under the standby's home, without spelling out the directory layout itself.

The lock file marks HA files being pushed to the standby server, yet getHALockFilePath() can only answer for the machine it runs on. It appends ha_files.lock to HA_DIR_PATH, and HA_DIR_PATH is fixed from SERVER_HOME when the nested class is first used. The method is also an instance method, although it reads nothing but static state. Code that knows the standby's home has to join conf, ha and the file name by hand, and that copy can drift from the layout here.

I want a static variant that takes the home directory. Making the existing method static would drop the need for an instance but would still answer only for SERVER_HOME, and already compiled callers would probably break on it. So the no-argument method stays an instance method and passes SERVER_HOME to the new overload. To state the layout once, I put the part relative to a home in a private HA_DIR, and HA_DIR_PATH is built from it too. Replacing the SERVER_HOME prefix inside HA_DIR_PATH would be more fragile than joining the pieces directly.

Order matters: File.separator is a runtime value, so HA_DIR is assigned during static initialization and must stand above HA_DIR_PATH, or the latter would make an illegal forward reference and not compile. The comment saying every HA path is fixed from SERVER_HOME needs narrowing to the constants, and the remark about needing an instance should point to the static alternative. The new method does not check that the file exists, and a trailing separator in the argument is not stripped.

With "/" as separator and SERVER_HOME "/srv/a", the present method gives "/srv/a/conf/ha/ha_files.lock" and still does afterwards. For a standby at "/srv/b" there is no call today; the overload gives "/srv/b/conf/ha/ha_files.lock". A test should pin that second result using File.separator, check that passing SERVER_HOME equals the no-argument result, and check that HA_DIR_PATH keeps its value.

@@ -727,9 +727,15 @@
 	public static class HAConstants {
 		
 		/**
-		 * Every HA path here is fixed from SERVER_HOME when this nested class is first used.
-		 */
-		public static final String HA_DIR_PATH = SERVER_HOME + File.separator + "conf" + File.separator + "ha";
+		 * Relative path of the HA directory from a server home. Must stay above HA_DIR_PATH, which
+		 * is built from it.
+		 */
+		private static final String HA_DIR = "conf" + File.separator + "ha";
+		/**
+		 * Every HA path constant here is fixed from SERVER_HOME when this nested class is first
+		 * used. Only getHALockFilePath(String) builds its path against another home.
+		 */
+		public static final String HA_DIR_PATH = SERVER_HOME + File.separator + HA_DIR;
 		public static final String HA_DATA_JSON_PATH = HA_DIR_PATH + File.separator + "ha_data.json";
 		public static final String HA_CONF_PATH = SERVER_HOME + File.separator + "conf" + File.separator + "ha.conf";
 		public static final String HA_SAMPLE_CONF_PATH =  SERVER_HOME + File.separator + "conf" + File.separator + "ha_sample.conf";
@@ -772,9 +778,17 @@
 		 * Lock file that marks HA files being pushed to the standby server.
 		 */
 		public String getHALockFilePath() {
-			// Needs an HAConstants instance to call, although it reads only the static
-			// HA_DIR_PATH.
-			return HA_DIR_PATH + File.separator + "ha_files.lock";
+			// Needs an HAConstants instance to call; getHALockFilePath(String) does not.
+			return getHALockFilePath(SERVER_HOME);
+		}
+
+		/**
+		 * Path of the same lock file under another server's home, such as the standby's. For
+		 * example, "/srv/b" gives "/srv/b/conf/ha/ha_files.lock" where the separator is "/". No
+		 * check is made that the file exists.
+		 */
+		public static String getHALockFilePath(String homeDir) {
+			return homeDir + File.separator + HA_DIR + File.separator + "ha_files.lock";
 		}
 
 		/**
